Middle out reconciliation needs both a direction and a BY variable level, but these hierarchy options only accept them one at a time. If the direction is set first, the owning specification is updated while no level is held. A level, once chosen, can never be removed. Callers need to choose both in one step with a single owner update. An unknown direction, or middle out without a level, should be refused with nothing altered. Choosing any other direction this way should drop the old level. Callers should also be able to ask whether the held reconciliation settings are complete. The existing setters must behave as before.

Two of the options on this class belong together but are stored and announced separately. The direction says how reconciliation runs, and the middle out level says which BY variable it starts from. For RECONCILIATION_DIRECTION_MIDDLE_OUT, which is 103, the direction alone is not a usable setting. Nothing in the present setters expresses that link.

setReconciliationDirection compares the given value with the held one, stores it if it differs and calls updateOwner with stage 5. It does not look at the level at all. So on options that hold no level, passing 103 stores 103 and updates the owner at once, while getMiddleOutReconciliationLevel still returns null. The owner is handed a middle out setting with no middle, and it stays that way until somebody makes the second call.

That state matters because of how the level is read. StoredProcessHelper tests for direction 103 and calls getSystemName on the level, and OverrideProcessorRmi calls getLibName on it directly. Neither expression tolerates a null level, so an incomplete pair probably ends in a NullPointerException far from the place that caused it. ForecastStudioBridge uses the separate setters for direction and level, so setting the pair in two steps is an ordinary way of working with this class.

A careful caller can set the level first and the direction second, which avoids the incomplete moment. It still costs two owner updates for what is one decision, and it relies on every caller knowing an order that the class does not mention. It also does nothing for the opposite problem, which is getting rid of a level.

The level setter returns immediately on null, so a level can be replaced but never removed. Take options that hold 103 and the level REGION, and change the direction to 101 for bottom up. Today the direction becomes 101 and REGION stays behind. If the direction later goes back to 103 without a new level, the forgotten REGION is silently in force again. It may be the wrong choice by then, and no caller can prevent it through these setters.

I want one operation, setReconciliation, that takes the direction and the level together, decides what the final pair is, stores it and updates the owner once. For middle out the level is mandatory. For every other direction the level has no meaning, so the operation drops the held one and ignores whatever is passed. Ignoring is kinder than refusing here, because a form may well hand over its current level selection whichever direction is picked.

The obvious alternative is to tighten the existing setters: refuse 103 when no level is held, or let null clear the level. I reject both. Refusing 103 would break any caller that sets the direction first, which works today as long as the level follows. Treating null as a clear would change the meaning of a call that is currently harmless, and a caller that passes null when it finds no matching variable would suddenly lose its level. Clearing the level inside setReconciliationDirection has the same flaw, since a caller that sets the level first and then passes through another direction would lose it. The separate setters therefore keep their results, and their comments point to the combined operation.

Validation comes before any assignment. A direction outside the range from RECONCILIATION_NONE to RECONCILIATION_DIRECTION_MIDDLE_OUT is refused, so 104 raises a DataSpecificationException, whereas setReconciliationDirection stores 104 as it stands. Middle out with a null level raises the same exception type with a different text. In both cases neither field has been touched and the owner has not been called. Both refusals carry the number 99; whether the text that a client shows for that number suits them still has to be checked.

The no-change rule needs care, because the existing direction and level setters only call the owner when something differs, and callers may count on repeated calls being cheap. The combined operation returns early only when the direction is equal and the level is the same as well. When at least one differs, it makes exactly one call with stage 5 and false, the same arguments that both separate setters use. So a combined change asks nothing of the owner that the two single changes do not already ask for.

The sameness of levels follows the present rule: system names compared without regard to case. The level setter has that comparison inline, guarded by a null test on the held level. The combined operation needs it too, but also has to compare against null on either side, since it can drop a level. I move the rule into a small private helper that treats two nulls as the same and one null as different, and otherwise compares the names as now. The setter has already returned on a null argument when it gets there, so its outcome does not move: with no held level it stores the new one, and with REGION held, Region still counts as no change.

Two examples show the difference. Starting from no level and a direction other than 103, today's route through the direction setter and then the level setter with REGION gives two owner updates, the first with 103 and a null level. The combined call with 103 and REGION stores both and then updates the owner once, so the owner only meets the complete pair. Starting from 103 and REGION, a combined call with 101 and null leaves direction 101 and a null level after one update. The direction setter alone leaves 101 with REGION still held.

Because the separate setters stay as permissive as they are, an incomplete pair can still arise. A reader should be able to find that out without repeating the rule, so I also add a query, isReconciliationComplete. It answers false only for middle out with no level, and true for every other direction whether a level is held or not. A leftover level under bottom up is untidy but harmless, so it does not count as incomplete. The query judges the pair and not the direction value, so a stray 104 stored through the old setter also gives true.

Both additions work on fields the class already has. I add no new state, so whatever is serialized for these options keeps its form. If the owner update throws, the new values are already assigned, which is how the single setters behave too; trying to roll back here alone would make the class inconsistent with itself.

Tests should pin down the combined call with an owner that counts updates: one update for 103 with REGION, none when the same pair is repeated with Region, and the originally held object kept in that case. They should check that 101 drops the level even when one is passed, that 104 and 103 with null both throw and leave direction, level and owner untouched, and that the query turns false after the direction setter alone picks 103 on empty options. A last case should confirm that null passed to the level setter is still ignored.

@@ -40,7 +40,8 @@
 	public static final int RECONCILIATION_DIRECTION_BOTTOM_UP = 101;
 	/** Top down reconciliation. */
 	public static final int RECONCILIATION_DIRECTION_TOP_DOWN = 102;
-	/** Middle out reconciliation. */
+	/** Middle out reconciliation. Only usable together with a level, 
+	 *  see {@link #setReconciliation}. */
 	public static final int RECONCILIATION_DIRECTION_MIDDLE_OUT = 103;
 	
 	/**************************************************************************
@@ -139,6 +140,8 @@
 	 * @throws DataSpecificationException
 	 */
 	public void setReconciliationDirection(int forecastDirection) throws DataSpecificationException {
+		// The middle out level is neither checked nor dropped here. Use setReconciliation to set
+		// the direction and the level as a pair.
 		if (forecastDirection != reconciliationDirection) {
 			reconciliationDirection = forecastDirection;
 			updateOwner(new Integer(5), false);
@@ -155,6 +158,46 @@
 	}
 	
 	/**
+	 * Sets the reconciliation direction and the middle out reconciliation level as a pair. The
+	 * owner is updated once, after both are in place, and only if one of them has changed.
+	 * <p>
+	 * RECONCILIATION_DIRECTION_MIDDLE_OUT requires a level. For every other direction a level has
+	 * no meaning: the one passed is ignored and the one held so far is dropped.
+	 * 
+	 * @param direction one of RECONCILIATION_NONE, RECONCILIATION_DIRECTION_BOTTOM_UP,
+	 *            RECONCILIATION_DIRECTION_TOP_DOWN, or RECONCILIATION_DIRECTION_MIDDLE_OUT.
+	 * @param level by variable at which middle out reconciliation is applied. Can be null for
+	 *            the other directions.
+	 * @throws DataSpecificationException if the direction is unknown, or if it is middle out and
+	 *             no level is passed. The options are left as they were in both cases.
+	 */
+	public void setReconciliation(int direction, ByVariable level) throws DataSpecificationException {
+		if (direction < RECONCILIATION_NONE || direction > RECONCILIATION_DIRECTION_MIDDLE_OUT) {
+			throw new DataSpecificationException(
+				"Wrong reconciliation direction passed as parameter. Please use constants from DataSpecificationHierarchyOptions class.",
+				99, null);
+		}
+		boolean middleOut = (direction == RECONCILIATION_DIRECTION_MIDDLE_OUT);
+		if (middleOut && level == null) {
+			throw new DataSpecificationException(
+				"Middle out reconciliation requires a by variable as reconciliation level.",
+				99, null);
+		}
+		
+		ByVariable newLevel = middleOut ? level : null;
+		boolean levelChanged = !isSameLevel(newLevel, middleOutReconciliationLevel);
+		if (direction == reconciliationDirection && !levelChanged) {
+			return;
+		}
+		reconciliationDirection = direction;
+		// As in setMiddleOutReconciliationLevel, the object held is kept if the level is the same.
+		if (levelChanged) {
+			middleOutReconciliationLevel = newLevel;
+		}
+		updateOwner(new Integer(5), false);
+	}
+	
+	/**
      * Gets the by variable corresponding to the level at which middle out reconciliation is applied.
      *  
      * @see #setMiddleOutReconciliationLevel
@@ -164,7 +207,20 @@
 	}
 	
 	/**
-	 * Sets the middle out reconciliation level.
+	 * Tells whether the reconciliation direction has everything it needs. This is not the case
+	 * when the direction is middle out and no level is held, which can happen when the direction
+	 * and the level are set separately.
+	 * 
+	 * @return false if the middle out reconciliation level is missing, true otherwise.
+	 */
+	public boolean isReconciliationComplete() {
+		return reconciliationDirection != RECONCILIATION_DIRECTION_MIDDLE_OUT
+			|| middleOutReconciliationLevel != null;
+	}
+	
+	/**
+	 * Sets the middle out reconciliation level. Passing null has no effect. To drop the level,
+	 * use {@link #setReconciliation} with a direction other than middle out.
 	 * 
  	 * @param middleOutReconciliationLevel
 	 * @throws DataSpecificationException
@@ -174,11 +230,24 @@
 	    if (middleOutReconciliationLevel == null) return;	    
 		// Levels are compared by system name ignoring case. Passing "Region" when "REGION" is held
 		// counts as no change, and the old object is kept.
-		if (this.middleOutReconciliationLevel == null ||
-		    !middleOutReconciliationLevel.getSystemName().equalsIgnoreCase(this.middleOutReconciliationLevel.getSystemName())) {
+		if (!isSameLevel(middleOutReconciliationLevel, this.middleOutReconciliationLevel)) {
             this.middleOutReconciliationLevel = middleOutReconciliationLevel;
             updateOwner(new Integer(5), false);
 		}
+	}
+	
+	/**
+	 * Compares two reconciliation levels by system name, ignoring case. 
+	 * 
+	 * @param first level, can be null
+	 * @param second level, can be null
+	 * @return true if both name the same by variable, or if both are null.
+	 */
+	private static boolean isSameLevel(ByVariable first, ByVariable second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getSystemName().equalsIgnoreCase(second.getSystemName());
 	}
 
 
